Once the fund trade row has been hidden, it never comes back. A response without records hides it, and a later response with good records leaves it hidden. One missing record in the middle of a list also hides the row for good, even though the records around it are fine. A trade without a fund name shows the fund of the trade before it, which pairs an investor with the wrong fund. The row should always reflect the latest response: visible when it has records, hidden and idle when it has none, and never carrying over older text.

The row has three places that set its visibility to GONE when there is nothing to show: a null object in initModule, a response without a "data" array in bindData, and an empty list or null record in showNextRecord. None of the code on the successful path sets it back to VISIBLE. bindData fills the list, resets the index, shows the first record and installs the click listener, but it does all of that on a view that may still be GONE from an earlier response.

That matters because the row is not bound just once. The first page calls requestTradeRecord on it from outside, so the same view can receive several responses in its lifetime. Take an empty "data" array followed by one with two trades. Today the first response ends in showNextRecord with a list of size 0 and hides the row; the second writes the texts of its first trade into the views and moves currentIndex to 1, yet nobody sees it.

The missing record is the second way into the same trap. Suppose the list is a trade, a null and another trade. The first is shown and currentIndex becomes 1. On the next roll showNextRecord reads index 1, finds null, hides the row and returns before the increment. The index therefore stays at 1, so every later roll probably lands on the same null, and the third trade is never reached.

The obvious repair is to call setVisibility(View.VISIBLE) inside showNextRecord, next to the text updates. I don't want that, because of the branch in bindData that handles an absent array. It returns before stopPlay, so the old records and a pending roll survive behind the hidden row. With the visible call in showNextRecord, the next roll would bring the row back with trades from a response that has since been replaced. Showing the row belongs to binding, where I know that fresh records exist.

So hiding has to become a complete step: stop the rotation, drop the records, set the index to 0 and set the view to GONE. I put that in one private method, clearAndHide, and use it for the null object, the absent array and a list that ends up empty. A hidden row then has no records to roll through, and returning to the foreground should find nothing to start, though startPlay has to be checked for that. A caller that passes null to initModule now also loses the old records, which fits a row that is meant to show nothing.

For missing records I remove the nulls right after the list is filled, with removeAll and Collections.singleton(null). Skipping them in showNextRecord would also work, but the index would then jump over gaps, and the method would need its own wrap and its own end condition for a list of nothing but nulls. With the nulls gone up front, each index stands for a record that can be shown. The trade, null, trade example becomes a list of two, and the rotation alternates between them. A list made only of nulls becomes empty and takes the hiding path.

That lets showNextRecord shrink. Its present bound, currentIndex - 1 >= tradeList.size(), is also off by one: with 3 records and an index of 3 it compares 2 with 3, lets the call through, and get(3) throws. The timer probably wraps the index before that can happen, but the guard ought to say what it means. Comparing currentIndex itself with the size returns for index 3 of 3, and also for index 0 of 0, so the separate check for an empty list is no longer needed there.

The stale fund name is the same fault on a smaller scale. The view is only written when the name is not empty. If one trade has the ten-character name ABCDEFGHIJ and the next has an empty one, the view reads ABCDEF... for the first and still reads ABCDEF... beside the second investor and amount. A blank is honest where a borrowed name is wrong, so the empty case now writes an empty string. Shortening is untouched: a name of seven characters is shown whole, and a longer one becomes its first six plus three dots.

The click listener needs care, because the list can now be emptied while a listener from an earlier bind is still attached. At present an index of 0 falls back to tradeList.size() - 1, which is -1 for an empty list and makes get throw. A GONE view does not take new touches, but a click that is already queued may still arrive. With 3 records and the last on screen, currentIndex is 3 and the listener picks 2, as before. The index is 0 only in the cleared state, so the wrap to the last record has no purpose any more, and the listener simply returns when the index has no record behind it.

The order inside bindData matters a little. The texts are written first and the row becomes visible afterwards, so it never appears with old content. The empty check comes before the listener and startPlay, so neither happens for a response without records. I leave alone whether a response that arrives in the background should start the rotation; that is a separate question.

One thing remains to be checked outside this class: whether the first page ever hides this row for reasons of its own. If it does, a successful bind would now show it again. I think that is unlikely, since the row already decides by itself when to disappear, but it deserves a look.

A test should bind an empty array and then a filled one, and expect the row to be visible with the first trade. It should bind a filled list and then an object without "data", and expect the row to stay hidden after more than 3 seconds. A list with a null between two trades should show both in turn, and a nameless trade after a named one should leave the fund view blank. A click on each shown trade should still open that same trade.

@@ -3,9 +3,10 @@
  * opening the shown record's jump action on click. Inflation finds the views, fixes the row height
  * at 12% of the screen width, applies theme colors and requests the trade list over HTTP. The
  * response is decoded as UTF-8, parsed on the UI thread via post and passed to initModule, which
- * rebuilds the list, shows the first record and starts the timer. currentIndex is shared by
- * showNextRecord, the timer and the click handler, and after each shown record it points one past
- * it. onForeground and onBackground start and stop the rotation.
+ * rebuilds the list, shows the row with its first record and starts the timer, or clears and hides
+ * the row when there is no record to show. currentIndex is shared by showNextRecord, the timer and
+ * the click handler; it points one past the shown record and is 0 while the row is cleared.
+ * onForeground and onBackground start and stop the rotation.
  */
 package com.evtanix.android.component.firstpage.fund.module;
 
@@ -26,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -89,17 +91,28 @@
 
     public void initModule(JSONObject json) {
         if (json == null) {
-            setVisibility(View.GONE);
+            clearAndHide();
         } else {
             bindData(json);
         }
     }
 
+    /**
+     * Hides the row together with its records and pending roll, so nothing from an older response
+     * keeps rotating behind it. The next response with records shows the row again.
+     */
+    private void clearAndHide() {
+        stopPlay();
+        tradeList.clear();
+        currentIndex = 0;
+        setVisibility(View.GONE);
+    }
+
     private void bindData(JSONObject json) {
         JSONArray dataArray = json.optJSONArray("data");
 
         if (dataArray == null) {
-            setVisibility(View.GONE);
+            clearAndHide();
             return;
         }
 
@@ -109,24 +122,33 @@
         tradeList.clear();
 
         tradeList.addAll(FundTradeInfo.fromJsonArray(dataArray));
+        // A missing record has nothing to show, so only the others join the rotation.
+        tradeList.removeAll(Collections.singleton(null));
+        if (tradeList.size() == 0) {
+            clearAndHide();
+            return;
+        }
+
         // Starting at 0 makes showNextRecord display record 0 and leave currentIndex at 1.
         currentIndex = 0;
         showNextRecord();
+        // An earlier response may have hidden the row.
+        setVisibility(View.VISIBLE);
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // currentIndex 已指向下一条，点击的是当前显示的那条
-                int next;
-                // With 3 records and record 2 on screen, currentIndex is 3 and next is 2; an index
-                // of 0 wraps to the last record, 2.
-                next = currentIndex > 0 ? currentIndex - 1 : tradeList.size() - 1;
-                FundTradeInfo fundTradeInfo = tradeList.get(next);
-                if (fundTradeInfo != null) {
-                    FundStatLogger.build(logId, cbasInfo, ".scrollbar").send();
-
-                    IFundUtil.gotoIjijinWithAction(getContext(), fundTradeInfo.getJumpAction(), StatisticsUtil.getJumpSource(getContext()), StatisticsUtil.getJumpExtra());
+                // With 3 records and record 2 on screen, currentIndex is 3 and shown is 2.
+                int shown = currentIndex - 1;
+                // A click still queued when the row was cleared has no record behind it.
+                if (shown < 0 || shown >= tradeList.size()) {
+                    return;
                 }
+                FundTradeInfo fundTradeInfo = tradeList.get(shown);
+                FundStatLogger.build(logId, cbasInfo, ".scrollbar").send();
+
+                IFundUtil.gotoIjijinWithAction(getContext(), fundTradeInfo.getJumpAction(), StatisticsUtil.getJumpSource(getContext()), StatisticsUtil.getJumpExtra());
             }
         });
         startPlay();
@@ -158,34 +180,26 @@
 
     private void showNextRecord() {
 
-        // An empty list hides the whole row.
-        if (tradeList.size() == 0) {
-
-            setVisibility(View.GONE);
+        // Covers an empty list as well as an index past the last record.
+        if (currentIndex >= tradeList.size()) {
             return;
         }
 
-        if (currentIndex - 1 >= tradeList.size()) {
-            return;
-        }
-
         FundTradeInfo fundTradeInfo = tradeList.get(currentIndex);
-
-        if (fundTradeInfo == null) {
-            setVisibility(View.GONE);
-            return;
-        }
 
         // Amount text is the prefix string, the amount, then the yuan unit string.
         tradeAmountView.setText(getResources().getString(R.string.fund_first_page_buy_money) + fundTradeInfo.getApplicationAmount()
                 + getResources().getString(R.string.price_warning_condition_unit_yuan));
         userNameView.setText(fundTradeInfo.getInvestorName());
         tradeTimeView.setText(fundTradeInfo.getAcceptTime());
-        // An empty fund name leaves the previous record's fund name in the view.
-        if (!TextUtils.isEmpty(fundTradeInfo.getFundName())) {
+        String fundName = fundTradeInfo.getFundName();
+        if (TextUtils.isEmpty(fundName)) {
+            // Blanked, so the previous record's fund never stands beside this record's investor.
+            tradeTypeView.setText("");
+        } else {
             // Names longer than 7 characters become their first 6 plus "...", so a 10-character
             // name shows 6 characters and "..."; a 7-character name is shown whole.
-            String s = (fundTradeInfo.getFundName().length() > 7) ? (fundTradeInfo.getFundName().substring(0, 6) + "...") : fundTradeInfo.getFundName();
+            String s = (fundName.length() > 7) ? (fundName.substring(0, 6) + "...") : fundName;
             tradeTypeView.setText(s);
         }
         // Advanced only after a record is shown, which the click handler relies on to find the
